When cached rows cover only part of the required ids, PrepareListFlow requests every missing id in one API call, however many there are. Callers need an optional upper limit on ids per request, so that long lists become several smaller requests. A failed request should end that round and leave the remaining ids retryable, and a non-positive limit should be rejected at construction. Without a limit, nothing changes.

When the sources are not combined, an API policy exists, isApiCalled is still false and pairOfIds is not null, the code passes the whole of pairOfIds to a single getApiAndSave call. Nothing bounds the length of that list. CourseRepositoryImpl has a getSessionListFlow that takes a plain list of ids, so the list probably grows with whatever the screen asks for. A long list makes one large request, and if that request fails, none of its ids are stored.

I want the limit to be a constructor parameter, because how many ids an endpoint accepts depends on the getFromAPI lambda supplied next to it. A fixed number in this class would be wrong for some lists. Each repository could split the ids inside its own lambda, but it would then have to merge several results into one E before save sees them, and a late failure would lose the earlier parts. Splitting here lets each batch go through getApiAndSave separately. The parameter goes last and defaults to null, so the repositories that already construct PrepareListFlow keep compiling and still send one request.

The delicate part is isApiCalled. Its comment says that it becomes true after a result was passed to save and is reset on a failed fetch, so that a later DB emission can retry. If the loop continued after a failed batch, a later successful one would set the flag back to true, and the failed ids would not be requested again by this branch. I therefore stop as soon as the flag is false after a batch. This also avoids sending one error per remaining batch when the device is offline.

Take missing ids [2, 4, 5, 6, 9]. Today getApiAndSave receives all five at once. With a limit of 2 it receives [2, 4], then [5, 6], then [9]. If [5, 6] fails, [9] is not requested and isApiCalled is reset to false, so the next DB emission can work out what is still missing and try again. With no limit, the loop runs once with the same five ids. A limit of 0 would make chunked throw in the middle of the flow, so the constructor rejects it with require, where the mistake is easy to trace.

Full fetches carry no ids, so the limit does not affect them. The NoDataException error that getApiAndSave sends under a FORCE API policy when save reports a change can now arrive once per batch when a limit is set, and it still has to be checked that every save passed in adds rows rather than replacing the whole table. Tests should pin down the lists that getFromAPI receives with and without a limit, that no batch follows a failed one, that isApiCalled is false afterwards, and that 0 and -1 throw IllegalArgumentException.

@@ -33,8 +33,17 @@
     val save: suspend (E) -> Boolean,
     val delete: suspend () -> Unit = {},
     val requiredIds: List<Int>? = null,
-    val trackTag: String
+    val trackTag: String,
+    // Upper limit on the ids passed to getFromAPI in one call when only missing ids are fetched.
+    // Null sends all of them in a single call. Full fetches pass no ids and ignore this limit.
+    val missingIdsBatchSize: Int? = null
 ) {
+    init {
+        require(missingIdsBatchSize == null || missingIdsBatchSize > 0) {
+            "missingIdsBatchSize must be positive but was $missingIdsBatchSize"
+        }
+    }
+
     // Set true only after an API result was passed to save, and reset to false on any failed
     // fetch, so a later DB emission can retry.
     var isApiCalled = false
@@ -102,9 +111,21 @@
                         // Without combined sources only the missing ids are fetched
                         this@PrepareListFlow.apiPolicy == null || isApiCalled || isCombineTypeBoth.not() -> {
                             if (this@PrepareListFlow.apiPolicy != null && !isApiCalled && pairOfIds != null) {
-                                this@channelFlow.getApiAndSave(
-                                    missingIds = pairOfIds
-                                )
+                                // Each batch is fetched and saved before the next one starts.
+                                // isApiCalled is false after a failed batch, so the loop stops
+                                // there; going on could let a later success set the flag and
+                                // leave the failed ids without a retry.
+                                val batches = missingIdsBatchSize?.let { size ->
+                                    pairOfIds.chunked(size)
+                                } ?: listOf(pairOfIds)
+                                for (batch in batches) {
+                                    this@channelFlow.getApiAndSave(
+                                        missingIds = batch
+                                    )
+                                    if (isApiCalled.not()) {
+                                        break
+                                    }
+                                }
                             }
                         }
 
